In light mode the theme only corrects one specific accent: 0xFF00FF66 is swapped for 0xFF00C853, and every other accent passes through untouched. A caller that supplies its own bright accent gets it as is on light surfaces, where it can wash out. Light mode should also tone down any accent that is too bright. The existing swap for the known accent should stay exactly as it is.

Today the light-mode accent is chosen inline. When `modoClaro` is false, `acentoBase` is used directly. When it is true, the code compares the accent with `si2.c(4278255462L)` through `zy5.a` and replaces it with `si2.c(4278241363L)` only on a match. The theme takes a caller-supplied accent as its first parameter, so any accent other than that one constant reaches `x35.a` unchanged in light mode. A bright custom accent then becomes the primary, the container base and the inverse primary on light surfaces. The single hard-coded swap shows that bright accents are already known to be a problem there. It just is not generalised.

The function already has a brightness measure. `si2.m` decides the on-primary color against 0.33 in light mode and 0.45 in dark mode. It also has a blend: `si2.l(accent, hi0.b, 0.45f)` builds the light on-container color. I want to reuse both rather than add another table of specific color pairs. A table would have to guess every accent a caller might pass, while a brightness threshold covers them all. I will move the decision into a small private helper next to `acentoAnimado`, with named constants for the threshold and the blend amount. The helper keeps the exact-match swap first, so 0xFF00FF66 still becomes 0xFF00C853 with no blending. Any other accent whose `si2.m` value is above 0.6 is mixed with `hi0.b` at 0.35, and everything else is returned as is. The inline ternary then calls the helper only in light mode, so dark mode is untouched.

Take a caller accent whose `si2.m` is 0.8. Today in light mode it animates to itself. With the helper it animates to `si2.l(accent, hi0.b, 0.35f)`. Take an accent whose `si2.m` is 0.4. It is unchanged both today and afterwards. The default-style accent 0xFF00FF66 gives 0xFF00C853 in both versions, because the match is tested before the brightness check. The animation target is still `acentoBase4`, so switching modes now also animates a custom bright accent between its raw and toned-down values over the same 600 ms.

There are a few edge cases. A single blend does not guarantee the result falls below 0.6, but it pulls a bright accent noticeably toward the same color the on-container already mixes with. The darker primary may also drop under the 0.33 light-mode threshold for `sobrePrimario`. That flips the on-color to `hi0.c`, which is consistent because that threshold is meant to follow the primary's brightness. When the default is substituted, the accent comes from `Stealth.INSTANCE.getAcento_0d7_KjU()`. I still have to check that this value is the constant matched first, or at least that it stays under 0.6. Otherwise the default light theme would now be darkened too. The comment above the inline choice has to change, since it describes only the single swap.

A test should pin down four things: 0xFF00FF66 maps to exactly 0xFF00C853 in light mode, an accent above the threshold is blended while one at or below it is not, and dark mode returns the passed accent unchanged.

@@ -94,12 +94,10 @@
             // The mode is read on every run, so a change in ModoTema takes effect only when this
             // function runs again.
             boolean modoClaro = ModoTema.INSTANCE.getClaro();
-            // En modo claro, el acento 0xFF00FF66 se cambia por 0xFF00C853.
+            // En modo claro, el acento se ajusta para que siga siendo legible sobre fondos claros.
             long acentoBase4 = !modoClaro
                     ? acentoBase
-                    : (zy5.a(acentoBase, si2.c(4278255462L))
-                    ? si2.c(4278241363L)
-                    : acentoBase);
+                    : acentoLegibleEnClaro(acentoBase);
             // The animation target is the possibly swapped accent, so toggling the mode also
             // animates between the two accent values over 600 ms.
             v85 acentoAnimado = x35.a(
@@ -189,6 +187,27 @@
         return ((hi0) acentoAnimado.getValue()).a;
     }
 
+    /** Luminancia máxima que se acepta para un acento en modo claro antes de oscurecerlo. */
+    private static final float LUMINANCIA_MAXIMA_CLARO = 0.6f;
+
+    /** Proporción de la mezcla usada para oscurecer un acento demasiado claro. */
+    private static final float MEZCLA_OSCURECER_CLARO = 0.35f;
+
+    /**
+     * Acento a usar en modo claro. El acento 0xFF00FF66 se cambia por 0xFF00C853; cualquier otro
+     * acento cuya luminancia supere LUMINANCIA_MAXIMA_CLARO se mezcla con hi0.b para que no se
+     * pierda sobre fondos claros. El resto se devuelve tal cual.
+     */
+    private static final long acentoLegibleEnClaro(long acento) {
+        if (zy5.a(acento, si2.c(4278255462L))) {
+            return si2.c(4278241363L);
+        }
+        if (si2.m(acento) > LUMINANCIA_MAXIMA_CLARO) {
+            return si2.l(acento, hi0.b, MEZCLA_OSCURECER_CLARO);
+        }
+        return acento;
+    }
+
     private static final zz5 stealthContent(mi0 tmesquema, l02 tmcontent, ym0 context, int i2) {
         k12 composer = (k12) context;
         // Same N gate as the theme: it either passes the scheme, FormasStealth, TipografiaStealth
